An employee id should belong to exactly one person, and approveUser does not guarantee that. Two overlapping approvals can read the same counter value. Users whose company no longer matches are all numbered alike, because only staff with a blank company are counted. Two overlapping createCompany calls can both claim one short code, which then feeds identical ids. Approving an existing employee again also replaces their id. Make approvals and new company codes safe when they overlap, never hand out an id that a stored user holds, and have repeat approval return the existing id and change nothing.

An employee id here is a fixed prefix, a company code and a number padded to four digits. The number comes from the company's nextSeq, or from a count of users when no company matches. Nothing in approveUser checks the finished id against the ids that users already hold, so uniqueness rests entirely on those two sources. Each of them can give the same number twice, and the company code in the middle can be duplicated as well.

The first cause is the gap between reading nextSeq and writing it back. approveUser takes company from companies.value, builds the id, and only then writes seq + 1 through companies.update. The update itself is atomic, but the value it writes was computed from an earlier read. Suppose a company with code LOG has nextSeq 6 and two approvals run in parallel. Both can read 6, both return MMP-LOG-0006, and the counter ends at 7 although two people were approved.

The second cause needs no concurrency at all. When company is null, the number is 1 plus the count of users whose companyId is blank and whose employeeId is not. A user with a companyId that matches no stored company also takes this path and gets the GRP code, but is never counted afterwards because that companyId is not blank. Take two such users, with no company-less staff numbered yet. The first approval counts 0 and gives MMP-GRP-0001, and the second also counts 0 and gives MMP-GRP-0001 again.

The third cause sits in createCompany. It checks that the code is free, calls pause(), and then appends the company without looking again. The pause falls exactly between the check and the write, so two calls with code "LOG" can both pass the check and both be stored. From then on, two companies with separate counters build ids under the same code, and their numbers clash from the start.

Approving the same person twice is the last way in which ids go wrong. approveUser never looks at the stored record, so a second tap on a stale list takes another number and overwrites the id the person already had. The useful answer to that call is the id they hold. I treat a stored user as already approved only when the role is Role.EMPLOYEE and the employeeId is not blank. Someone with any other role still goes through numbering as today.

For the overlap I want a Mutex from kotlinx.coroutines.sync, held while the number is chosen and both lists are written. Computing the number inside the companies.update lambda would fix the counter race alone. It would not cover the company-less path, which reads only users, and it would not tie the number to the user record. The decision spans two MutableStateFlows, and update is atomic for only one of them at a time.

createCompany has to take the same lock, because a company code is half of what makes an id unique. I keep the existing check before the pause, so a taken code still fails at once with the same message. The same check runs again under the lock, immediately before the company is appended. If two calls with "LOG" overlap, the first one stores its company and the second now throws IllegalArgumentException saying that another company already uses the code LOG. Sharing the check through a small private function keeps both messages identical.

I leave pause() outside the lock in both methods. If it were inside, overlapping approvals would wait out each other's pauses one after another, which gains nothing. The lock then covers only short work on in-memory lists plus the call to editUser. Mutex is not reentrant, so nothing called while it is held may take it again. The helpers I add do not, and editUser cannot, since the lock is new.

For the number itself, I keep both present starting points and then walk upwards to the first number whose full id no stored user has. Keeping the starting points matters because ordinary approvals must give what they give today. A company at nextSeq 6 whose next id is unused still gets 0006 and moves to 7. An existing test approves one user and expects nextSeq 7 for c-log, and that holds as long as no seeded user already has the id the counter points at, which is probably the case.

The other candidate was to parse the highest number out of existing ids and add one. That would need to pull numbers back out of text, and it would jump over gaps that today's count fills. Comparing complete ids avoids both problems. In the example with two unmatched users, the second approval starts at 1, finds MMP-GRP-0001 held, and returns MMP-GRP-0002. The comparison also covers a company created with the code GRP, which the length rule allows and which would otherwise share ids with staff who have no company.

After a skip, the company's counter has to follow the number actually used. The existing write of seq + 1 does this without change, because seq is now the number that was issued and not the one where the search started. If nextSeq is 6 while 0006 and 0007 are held, the new user gets 0008 and the counter becomes 9. The walk goes one step at a time, which is fine for an in-memory demo list, and the held ids are collected into a set once per approval.

Some limits remain. The search looks at ids on current user records, so an id that disappears from every record can be issued again on the company-less path. A separate memory of every issued id would close that, but it would be a second source of truth that could drift from the lists, for example if the demo data were ever reseeded. I also still build the id from user.companyId as passed in, and still return an id if the uid is not in the list, because neither is part of this problem.

Several comments have to follow the behaviour. The file header describes approveUser as reading and advancing the counter, and it should now name the lock and the two methods that take it. The comment on companies should say that codes and counters are kept consistent under that lock. The remark that the company-less count grows as users get ids is wrong for users with an unmatched company, so it should describe the check against stored ids instead.

Tests should pin down each case separately. Many approvals launched together on a multi-threaded dispatcher for one company should give distinct ids, with nextSeq raised by exactly that number when no id was already held. Two users with an unknown companyId should get different GRP ids. Two overlapping createCompany calls with "log" and "LOG" should leave one company stored and one IllegalArgumentException. Approving the same user twice should return the same id both times, leave nextSeq where the first approval put it, and keep the first approvedBy.

@@ -2,8 +2,10 @@
  * DemoBackend keeps every collection in its own MutableStateFlow, so each read method is a map
  * over one flow that re-emits a sorted or filtered view whenever that flow changes. Most writes
  * check their input first, then call pause(), then replace the whole list through update, so
- * collectors see the new state at once. approveUser reads and advances a company's nextSeq
- * counter. It then updates the user record, so employee ids depend on the company list.
+ * collectors see the new state at once. Employee ids are built from a company's code and its
+ * nextSeq counter, so they depend on both the company list and the user list. approveUser and
+ * createCompany therefore do their last checks and their writes under staffIdLock, which keeps
+ * codes and ids unique when calls overlap.
  */
 package com.telmevan.team.data
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 // An in-memory Backend: every list lives in a MutableStateFlow and writes are lost on process death.
@@ -18,12 +22,20 @@
 
     /**
      * createCompany keeps codes unique here, and approveUser advances each company's nextSeq
-     * counter.
+     * counter past the number it has just issued. Both write while holding [staffIdLock].
      */
     private val companies = MutableStateFlow<List<Company>>(emptyList())
     private val users = MutableStateFlow<List<UserProfile>>(emptyList())
     // The signed-in user's uid.
     private val currentUid = MutableStateFlow<String?>(null)
+
+    /**
+     * Guards everything an employee id is made from: company codes, the nextSeq counters and the
+     * ids already on user records. A single update is atomic for one flow only, while issuing an
+     * id reads and writes two. The lock is not reentrant, so code that holds it must not call
+     * approveUser or createCompany.
+     */
+    private val staffIdLock = Mutex()
 
     private val sites = MutableStateFlow<List<WorkSite>>(emptyList())
 
@@ -56,29 +68,63 @@
         // also bad; both paths throw IllegalArgumentException.
         if (trimmed.isBlank()) throw IllegalArgumentException("Enter the company name.")
         require(c.length in 2..6) { "The short code must be 2 to 6 letters, like LOG." }
-        // The check compares against the normalized code, so "log" and "LOG" collide.
-        require(companies.value.none { it.code == c }) { "Another company already uses the code $c." }
-        pause()
-        companies.update {
+        // Checked here so that a taken code fails at once, without waiting for the pause.
+        requireFreeCode(c)
+        pause()
+        staffIdLock.withLock {
+            // Checked again because an overlapping call may have stored the same code meanwhile.
+            requireFreeCode(c)
             // The id is "c-" plus the first six characters of a random UUID.
-            it + Company(id = "c-${UUID.randomUUID().toString().take(6)}", name = trimmed, code = c)
-        }
+            val company = Company(id = "c-${UUID.randomUUID().toString().take(6)}", name = trimmed, code = c)
+            companies.update { it + company }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a stored company already uses [code]. The check expects
+     * the normalized code, so "log" and "LOG" collide.
+     */
+    private fun requireFreeCode(code: String) {
+        require(companies.value.none { it.code == code }) { "Another company already uses the code $code." }
     }
 
     // ── Approval queue ─────────────────────────────────────────────
+    /**
+     * Approves [user] and returns their employee id. Choosing the number and storing it happen as
+     * one step under [staffIdLock], so overlapping approvals never share an id. Approving someone
+     * who is already an employee with an id returns that id and changes nothing.
+     */
     override suspend fun approveUser(user: UserProfile, approvedBy: String): String {
-        pause()
+        // The pause stays outside the lock, so overlapping approvals do not queue up behind it.
+        pause()
+        return staffIdLock.withLock {
+            heldEmployeeId(user.uid) ?: issueEmployeeId(user, approvedBy)
+        }
+    }
+
+    /**
+     * Reads the stored record, because the profile a caller passes in may be out of date.
+     */
+    private fun heldEmployeeId(uid: String): String? =
+        users.value
+            .firstOrNull { it.uid == uid && it.role == Role.EMPLOYEE }
+            ?.employeeId
+            ?.takeIf { it.isNotBlank() }
+
+    // Call only while holding staffIdLock.
+    private suspend fun issueEmployeeId(user: UserProfile, approvedBy: String): String {
         val company = companies.value.firstOrNull { it.id == user.companyId }
         // The company code becomes the middle part of the id; a user with no matching company gets
         // GRP.
         val companyName = company?.code ?: "GRP"
-        // Without a company, number after the company-less staff that already have an id.
-        val seq = company?.nextSeq
+        // Without a company, start after the company-less staff that already have an id.
+        val firstSeq = company?.nextSeq
             ?: (1L + users.value.count { it.companyId.isBlank() && it.employeeId.isNotBlank() })
-        // padStart only adds zeros, so 12345 stays five digits.
-        val employeeId = "MMP-$companyName-${seq.toString().padStart(4, '0')}"
-        // Only a matched company's counter advances; the company-less count grows as more users
-        // get ids.
+        // The count misses users whose companyId matches no company, so taken ids are skipped.
+        val seq = firstFreeSeq(companyName, firstSeq)
+        val employeeId = formatEmployeeId(companyName, seq)
+        // Only a matched company has a counter to advance; GRP numbers rely on the ids already
+        // stored on user records.
         if (company != null) {
             companies.update { list ->
                 list.map { c -> if (c.id == company.id) c.copy(nextSeq = seq + 1) else c }
@@ -87,6 +133,20 @@
         // The user becomes an EMPLOYEE only after the counter has moved on.
         editUser(user.uid) { u -> u.copy(role = Role.EMPLOYEE, employeeId = employeeId, approvedBy = approvedBy) }
         return employeeId
+    }
+
+    // padStart only adds zeros, so 12345 stays five digits.
+    private fun formatEmployeeId(code: String, seq: Long): String =
+        "MMP-$code-${seq.toString().padStart(4, '0')}"
+
+    /**
+     * Returns the first number, counting up from [from], whose id under [code] no stored user
+     * holds. Usually that is [from] itself. Whole ids are compared, so a company that uses the
+     * code GRP does not clash with staff who have no company.
+     */
+    private fun firstFreeSeq(code: String, from: Long): Long {
+        val taken = users.value.map { it.employeeId }.toSet()
+        return generateSequence(from) { it + 1 }.first { formatEmployeeId(code, it) !in taken }
     }
 
     // ── attendance ────────────────────────────────────────────────────
